Scoring with a forest, or a GBM built on it, does more work per call than it needs to. Each call to apply looks up every target's tree list in the map by name and walks it through an iterator. It also asks the scale hook again for every single tree, and the normalize hook again for every target. Models with hundreds of trees pay this overhead on every prediction. Scoring should do only the tree evaluations and the arithmetic. Results, key order, the exceptions for missing targets and the averaging and GBM behaviour must all stay exactly as they are.

The scoring loop in apply first packs the inputs into a float array. Then, for every index into targets, it calls this.trees.get(targets[i]) on the map. It walks the returned List with an enhanced for loop, which means an Iterator object and interface calls for each tree. Inside that loop it adds tree.eval(inputArr) * getScale(i) to the running result, so getScale is a virtual call that runs once per tree. After the loop it calls doNormalize() and, if that is true, divides by treesForTarget.size(). A target is usually scored against many trees, so a 500-tree forest makes 500 getScale calls per target per prediction.

Nothing about the mapping from target to trees changes between calls in normal use. The constructor that reads a flatbuffer fills trees once, and apply only reads it. The name lookup, iterator allocation and hook calls are therefore fixed overhead repeated on every prediction. In the Gbm subclass, getScale returns learningRates[targetIndex] and doNormalize returns false. Neither depends on the tree being summed, so both can be asked once.

I want apply to work on a BinaryTree[] per target that is indexed by target position, not by name. The obvious way would be to build these arrays in the flatbuffer constructor. But features, targets and trees are public fields. The no-argument constructor exists, so instances are probably also filled in by assigning those fields directly. An eager build in one constructor would miss those instances.

So I resolve the arrays lazily on first use. I keep them in a small immutable holder that also records the exact trees map and targets array they were built from. On each call, apply compares those two references with the current fields using ==. If either field has been replaced, it rebuilds. Putting all three values in one holder behind a single volatile reference means another thread never sees arrays that belong to a different targets array. If two threads build at the same moment, they produce equal arrays and one simply wins, which does no harm.

The cost is a semantic narrowing I need to state openly. Changes made in place to the map or to its lists after the first apply are not picked up. Replacing the field is picked up. I document this on the new field so the behaviour is written down rather than surprising.

Inside the per-target loop, I read getScale(i) once into a local and keep the per-tree expression as result = result + eval * scale. I deliberately do not factor the scale out as initial + scale * sum. That would change floating-point rounding and could shift Gbm outputs in the last bits. Keeping the same operations in the same order gives bit-identical results.

I also read doNormalize() once before the target loop. It is a constant hook in both this class and Gbm, so the value cannot differ between targets. Division uses treesForTarget.length, which equals the old size().

Missing targets need care. Today, if a name in targets has no entry in trees, get returns null. The code still puts outputs for the earlier targets and then throws a NullPointerException when the for-each touches the null list. If the resolve step called toArray on a null list, it would throw earlier, before any outputs are put. That would change what a caller's outputs map holds when the exception escapes. So the resolve step stores null for a missing target. The loop then reaches treesForTarget.length on that same index and throws the same NullPointerException at the same point. A null trees or targets field also still ends in a NullPointerException under the same conditions as before. For trees, that happens only when targets is non-empty.

One more ordering detail is worth noting. getScale is now called once per target even when the target has zero trees. Before, it was not called at all in that case. For Gbm this indexes learningRates[i], which is probably the same length as means. means is already indexed unconditionally by getInitial, so I do not expect a new exception. An empty tree list still divides by zero and gives NaN when normalizing, exactly as before.

Here are two examples. Take a plain forest with target "y" and three trees that return 1, 2 and 6. Today that means a map lookup, an iterator, three getScale calls returning 1.0 and a sum of 9.0. Dividing by 3 stores 3.0. With the new lines it is an array index, one getScale call, the same sum 9.0 divided by a length of 3, and 3.0 again. For a Gbm target with mean 0.5, learning rate 0.1 and two trees returning 2 and 4, both versions compute 0.5 + 0.2 + 0.4 in the same order without dividing. Both give the same double.

equals compares only features, targets and trees, so the private holder does not affect equality. toFlatbuf reads trees directly and is untouched. The file header says apply looks up the tree list for each name. I reword that line so it describes the resolved arrays and when they are rebuilt. I also adjust the inline comment that talked about the looked-up list.

Tests should pin several things. Outputs must be bit-identical to today for plain forests and for a Gbm with non-trivial learning rates. Replacing trees or targets after a first apply must change the result. A target missing from trees must throw after earlier targets are already in outputs. A target with an empty list must give NaN when normalized. Output key order must still follow targets.

@@ -1,7 +1,8 @@
 /*
  * Scores each target by averaging the outputs of its list of binary trees. apply packs the named
- * input features into a float array in features order and looks up the tree list for each name in
- * targets. It sums the eval result of each tree, divides by the number of trees and stores the
+ * input features into a float array in features order and uses the trees for each name in targets,
+ * resolved into arrays once and reused until trees or targets is replaced. It sums the eval result
+ * of each tree, divides by the number of trees and stores the
  * result as a Double in outputs. getInitial, getScale and doNormalize set the starting value, the
  * per-tree scale and whether to average. The constructor and toFlatbuf map the per-target tree
  * lists to and from a flatbuffer vector of FBBinaryTreeList entries.
@@ -26,26 +27,33 @@
 	public String[] features;
 	public String[] targets;
 	public Map<String, List> trees;
+
+	// Per-target tree arrays built from trees and targets on first use. They are rebuilt when
+	// either field is replaced; changes made in place to the map or its lists are not picked up.
+	private volatile ResolvedTrees resolved;
 	
 	// Public Functions -------------------------------------------------------------//
 	@Override
 	public Map apply(Map inputs, Map outputs)
 	{
 		float[] inputArr = Utils.packFieldsToFloatArray(inputs, features);
+		BinaryTree[][] treesByTarget = resolveTrees();
+		boolean normalize = doNormalize();
 		for (int i=0; i < targets.length; i++) {
 			// Every name in targets must have an entry in trees, because the loop uses the
-			// looked-up list directly.
-			List<BinaryTree> treesForTarget = this.trees.get(targets[i]);
+			// resolved array directly.
+			BinaryTree[] treesForTarget = treesByTarget[i];
 			double result = getInitial(i);
-			for(BinaryTree tree : treesForTarget) {
-				// Subclasses can override getInitial, getScale and doNormalize to add a starting
-				// value and scale, or to sum without averaging.
-				result = result + tree.eval(inputArr) * getScale(i);
+			// Subclasses can override getInitial, getScale and doNormalize to add a starting
+			// value and scale, or to sum without averaging. Each hook is asked once per target.
+			double scale = getScale(i);
+			for (int j=0; j < treesForTarget.length; j++) {
+				result = result + treesForTarget[j].eval(inputArr) * scale;
 			}
 			// Example with the default hooks: three trees returning 1, 2 and 6 sum to 9, which
 			// gives 3 after dividing by 3. A non-zero getInitial is divided together with the sum.
-			if (doNormalize())
-				result = result / treesForTarget.size();
+			if (normalize)
+				result = result / treesForTarget.length;
 			outputs.put(targets[i], new Double(result));
 		}
 		return outputs;
@@ -61,6 +69,37 @@
 
 	protected double getInitial(int targetIndex) {
 		return 0.0;
+	}
+
+	private BinaryTree[][] resolveTrees() {
+		ResolvedTrees current = this.resolved;
+		if (current != null && current.trees == this.trees && current.targets == this.targets) {
+			return current.treesByTarget;
+		}
+		String[] currentTargets = this.targets;
+		Map<String, List> currentTrees = this.trees;
+		BinaryTree[][] treesByTarget = new BinaryTree[currentTargets.length][];
+		for (int i=0; i < currentTargets.length; i++) {
+			List treesForTarget = currentTrees.get(currentTargets[i]);
+			// A missing target stays null so apply fails on it at the same point as before.
+			if (treesForTarget != null) {
+				treesByTarget[i] = (BinaryTree[]) treesForTarget.toArray(new BinaryTree[treesForTarget.size()]);
+			}
+		}
+		this.resolved = new ResolvedTrees(currentTrees, currentTargets, treesByTarget);
+		return treesByTarget;
+	}
+
+	private static final class ResolvedTrees {
+		final Map<String, List> trees;
+		final String[] targets;
+		final BinaryTree[][] treesByTarget;
+
+		ResolvedTrees(Map<String, List> trees, String[] targets, BinaryTree[][] treesByTarget) {
+			this.trees = trees;
+			this.targets = targets;
+			this.treesByTarget = treesByTarget;
+		}
 	}
 	
 	RandomForest() {
